When the student verification basic-info screen is recreated, for example after rotation or after the system reclaims it while the photo step is open, it forgets any Product the photo step sent back with code 100. It reloads the original extra, so back returns a stale Product. The latest Product should survive recreation, so the earlier screen always gets the newest identification info.

This screen holds one piece of mutable state, identificationInfo. In onCreate it is read from the launching intent's "identificationInfo" extra. Later, when the photo step answers request 1 with code 100, result=true and a Product, onActivityResult replaces the held copy. onBackPressed then returns that copy with code 100. The replacement lives only in the field, and nothing writes it to the instance state bundle. onCreate also ignores savedInstanceState and always reads the intent extra again. Any recreation therefore silently brings back the original Product.

Here is an example. The screen starts with Product A in the intent. The user opens the photo step, which comes back with code 100, result=true and Product B, so the field now holds B. The user then rotates the device, or leaves the app and the process is reclaimed. The recreated activity reads A from the intent, and pressing back returns code 100 with A. The work reported by the photo step is lost. With the fix, B is written to the bundle when the state is saved. onCreate prefers the bundle's Product over the intent extra, so name and school are shown from B and back returns B.

I am not going to refresh the intent itself, for example with setIntent or by writing into getIntent(). That would hide where the state comes from, and it depends on the platform keeping a modified intent across process death. The usual instance state path is clearer. onSaveInstanceState stores the field under the same "identificationInfo" key the screen already uses for extras. onCreate checks savedInstanceState first and falls back to the intent. Product is already passed with putExtra and read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on Bundle work without new imports.

Order matters when the photo step is still on top during recreation. The new instance runs onCreate first, restoring whatever was saved. Then onActivityResult delivers the photo step's reply, so a newer code 100 Product still replaces the restored one, and a code 200 reply still forwards and finishes as before. If nothing was ever held, the bundle has no entry and the intent extra is used exactly as now, null included. The existing name and school display in onCreate already uses the field, so a restored Product is shown without further changes. stu_id needs no saving, because it comes from the intent, which the platform keeps across recreation.

A test should launch the screen with Product A and answer the photo request with code 100 and Product B. It should then recreate the activity and press back, expecting code 100, result=true and B. A second test should recreate the screen without any photo reply and expect A back, confirming the fallback to the intent extra.

@@ -35,6 +35,11 @@
 		// Becomes 0 when the extra is missing and is passed to the photo step unchanged.
 		stu_id = getIntent().getIntExtra("stu_id", 0);
 		identificationInfo = (Product) getIntent().getSerializableExtra("identificationInfo");
+		// After recreation, prefer the Product saved by this screen: the photo step may have sent
+		// back a newer one (code 100) that the launching intent does not carry.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("identificationInfo") != null) {
+			identificationInfo = (Product) savedInstanceState.getSerializable("identificationInfo");
+		}
 		if (identificationInfo != null) {
 			((TextView) findViewById(R.id.tv_basic_name)).setText(identificationInfo.getName());
 			((TextView) findViewById(R.id.tv_basic_school)).setText(identificationInfo.getSchoolName());
@@ -70,6 +75,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest Product so the back path still returns it after the screen is recreated.
+		if (identificationInfo != null) {
+			outState.putSerializable("identificationInfo", identificationInfo);
+		}
+	}
+
+	@Override
 	public void goBack(View view) {
 		onBackPressed();
 	}
